Every piece in the row is drawn on one shared baseline near the bottom of the page. The per-piece "align" parameter and the panel-wide "valign" default are read, but nothing uses them, so setting them has no effect.

Pieces should be placeable at the bottom, top or middle of the page height. "align" decides for each piece, and "valign" supplies the value for pieces that leave it empty. Without either parameter, and for unknown values, the layout should look exactly as it does now. Highlighting a linked piece must recolour it where it actually sits.

The panel lays its text pieces out left to right in an off-screen image. In the second pass of DrawScroll every piece is drawn at the same y, appHeight+sEdge-max_d-m_yoffset. That is a shared baseline lifted above the largest descent and the bottom margin. HL, which recolours a piece when the mouse crosses a link, recomputes the same expression. The two agree only because that y is the same for every piece.

The alignment parameters are already parsed. initDefault turns "valign" into m_def_align, and initSpecifics turns "align" into m_align[i], falling back to m_def_align. Nothing downstream reads either value, so they do nothing for the user. That is the gap I want to close. The class comment also says outright that the pieces share a single baseline, so that sentence has to be rewritten once they no longer always do.

I settle on three placements: bottom, top and middle of the page height. Bottom keeps today's formula exactly, including the shared max_d. Pieces that keep the old placement therefore also keep the old pixels. Top puts the piece's own ascent m_yoffset below the page top, so the margin mirrors the bottom one. Middle centres the piece's ascent plus descent inside appHeight.

Top and middle use each piece's own FontMetrics rather than a row-wide maximum. That is the point of aligning per piece: a big heading and a small caption placed "top" should both touch the same top line, not share a baseline.

For the numbering I give 0 to bottom, because m_def_align starts at 0 and must reproduce the current look. Top is 1 and middle is 2. I name them with public static final ints, ALIGN_BOTTOM, ALIGN_TOP and ALIGN_MIDDLE, so a caller building the parameter rows can refer to them. They are compile-time constants, so I can switch on them.

Any other number is folded back to bottom by a small checkAlign helper. I apply it both where valign is parsed and where align is parsed. Then m_align only ever holds the three known values, and a stray 7 behaves as if nothing had been set.

Non-numeric text still throws NumberFormatException from Integer.parseInt, as the initDefault comment already says. I do not change that.

The baseline arithmetic lives in one private method, pieceBaseline(i, fm). I could compute the y inline in DrawScroll and again in HL, but HL runs on its own and has only the piece index. Repeating a three-way formula in two places is how the highlight would drift off its glyphs.

Recomputing is not the best option for HL, though. It would have to depend on max_d and on the current metrics matching those of the last layout. Instead I record each piece's baseline in a new line_ys array while drawing. This parallels how line_coords already records the start x. HL then draws at line_coords[i], line_ys[i], and its local cur_y goes away.

line_ys is allocated in initSpecifics next to line_coords and re_draw, sized num_descrips. It is therefore re-sized whenever the rows change.

There are a few edge cases. Pass 0 still measures max_d across all pieces, whatever their alignment. So bottom-aligned pieces keep sharing a baseline that clears the deepest descender in the row, even when that descender belongs to a top-aligned piece. That is harmless and keeps bottom identical to today.

A font taller than appHeight overflows under top or middle placement just as it already can under bottom. I add no clamping, since the page area is the user's choice.

The middle formula uses integer division. An odd leftover gives a one-pixel bias toward the top, which is fine.

HL is only reached through chl with hLine taken from link_cords. Those entries are written in the same pass-1 loop that now fills line_ys, so a highlighted piece always has a recorded baseline.

Here is a worked example with appHeight 40, sEdge 5, max_d 3 and m_yoffset 5, for a piece whose font has ascent 12 and descent 3. Today the piece is drawn at y 37 whatever align says. With the change, align 0, an empty align, or align 7 still gives 37. Align 1 gives 5+5+12 = 22, so the text's top sits at 10, which is m_yoffset below the page top at 5. Align 2 gives 5+(40-15)/2+12 = 5+12+12 = 29. The glyphs then span 17 to 32 around a page centre of 25.

Horizontal layout is untouched. Widths, group padding for sizepause and page rounding all come from cur_x and do not depend on y.

The hover test in mCheck still uses x only. That matches today: previously every piece shared one baseline and the test ignored y anyway. Adding a vertical test would change highlighting for existing bottom-aligned rows too, so I leave it out.

A test should pin down several things. With no align or valign, every baseline stays appHeight+sEdge-max_d-m_yoffset. Align 1 and 2 produce the values worked out above. A valign default is inherited by pieces whose align cell is empty or "<default>", while a piece's own align overrides it. An out-of-range value behaves as bottom. After hovering a top-aligned link, the recolour lands on line_ys[i] and not on the old bottom baseline, which would leave a stray copy of the text.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row of text pieces, one after another on a single baseline, into an off-screen image
- * whose width is rounded up to whole pages of appWidth. It shows that image centered in the panel
+ * Lays out a row of text pieces, one after another, into an off-screen image whose width is
+ * rounded up to whole pages of appWidth. Each piece sits at the bottom, top or middle of the page
+ * height as its align value says, with valign as the default. It shows that image centered in the panel
  * and adds scrollbars when the panel is smaller. addDefaults supplies panel-wide name/value pairs,
  * then addSpecifics supplies one String[] row per piece whose empty cells fall back to those
  * defaults, so the defaults must come first. Nothing is drawn until paint has run once; after that
@@ -62,6 +63,16 @@
 	int last_scroll_y,last_scroll_x;
 	int sEdge=5,sbImgWidth,sbImgHeight;
 	/**
+	 * Vertical placements for the align and valign parameters; any other value is treated as
+	 * ALIGN_BOTTOM, the placement used when neither is given.
+	 */
+	public static final int ALIGN_BOTTOM=0,ALIGN_TOP=1,ALIGN_MIDDLE=2;
+	/**
+	 * Baseline y of each piece in the off-screen image, recorded by DrawScroll so HL redraws a
+	 * piece exactly where it was drawn.
+	 */
+	int line_ys[];
+	/**
 	 * Returns the trimmed text, or a single space when only whitespace remains: "  a " gives "a"
 	 * and "   " gives " ".
 	 */
@@ -102,7 +113,7 @@
         }
         param = getParameterDefault("valign");
         if (param != null) {
-            m_def_align = (Integer.parseInt(param));
+            m_def_align = checkAlign(Integer.parseInt(param));
         }
     }
 	public void reshape (int x, int y, int width, int height) {
@@ -263,6 +274,7 @@
         m_size_extra = new boolean[num_descrips];
 		line_coords= new int[num_descrips];
 		re_draw = new int[num_descrips];
+		line_ys = new int[num_descrips];
         for (i = 0; i < num_descrips; i++) {
             String param = (String) getParameterSpecific("desc", i);
             if (param != null) {
@@ -284,7 +296,7 @@
             }
 			param = (String) getParameterSpecific("align", i);
             if (param != null) {
-                m_align[i] = Integer.parseInt(param);
+                m_align[i] = checkAlign(Integer.parseInt(param));
             }else{
 				m_align[i]=m_def_align;
 			}
@@ -435,6 +447,35 @@
         return null;
     }
 
+	/**
+	 * Maps an align or valign value to a supported placement: ALIGN_TOP and ALIGN_MIDDLE are kept
+	 * and every other value becomes ALIGN_BOTTOM.
+	 */
+	private int checkAlign(int a){
+		if(a==ALIGN_TOP || a==ALIGN_MIDDLE){
+			return a;
+		}else{
+			return ALIGN_BOTTOM;
+		}
+	}
+	/**
+	 * Returns the baseline y in the off-screen image for piece i measured with pfm. Bottom keeps
+	 * the shared baseline above the largest descent and bmargin; top puts the piece's ascent
+	 * bmargin below the page top; middle centres the piece's ascent plus descent in appHeight.
+	 * With appHeight 40, sEdge 5, max_d 3, m_yoffset 5, ascent 12 and descent 3 this gives 37,
+	 * 22 and 29.
+	 */
+	private int pieceBaseline(int i, FontMetrics pfm){
+		switch(m_align[i]){
+			case ALIGN_TOP:
+				return sEdge+m_yoffset+pfm.getAscent();
+			case ALIGN_MIDDLE:
+				return sEdge+(appHeight-(pfm.getAscent()+pfm.getDescent()))/2+pfm.getAscent();
+			default:
+				return appHeight+sEdge-max_d-m_yoffset;
+		}
+	}
+
     OCTexmlh() {
         setLayout(null);
     }
@@ -448,13 +489,12 @@
      * covers the old one in place.
      */
     public void HL(int i, Color h_c) {
-		int cur_y;
-		// Redraws the description at the same position and baseline that DrawScroll used.
-		cur_y=appHeight+sEdge-max_d-m_yoffset;
+		// Redraws the description at the same position and baseline that DrawScroll recorded for
+		// it, so a top or middle aligned piece is covered in place like a bottom aligned one.
 		g_off.setFont(m_cur_font[i]);
 		fm = g_off.getFontMetrics(m_cur_font[i]);
 		g_off.setColor(h_c);
-		g_off.drawString(m_desc[i],line_coords[i],cur_y);
+		g_off.drawString(m_desc[i],line_coords[i],line_ys[i]);
 		paintIt();
 	}
 
@@ -612,9 +652,11 @@
 					line_coords[i]=cur_x;
 					cur_x+=fm.stringWidth(m_desc[i]);
 					g_off.setColor(m_textcolor[i]);
-					// With appHeight 40, sEdge 5, max_d 3 and m_yoffset 5, each piece is drawn at
-					// y 37.
-					g_off.drawString(m_desc[i],prev_x,appHeight+sEdge-max_d-m_yoffset);
+					// With appHeight 40, sEdge 5, max_d 3 and m_yoffset 5, a bottom aligned piece
+					// is drawn at y 37; with ascent 12 and descent 3 a top aligned one is drawn at
+					// y 22 and a middle aligned one at y 29. The baseline is kept for HL.
+					line_ys[i]=pieceBaseline(i,fm);
+					g_off.drawString(m_desc[i],prev_x,line_ys[i]);
 					if(num_links>0){
 						// Only link strings longer than three characters get a range, so the "-1"
 						// no-link marker is skipped.
